The method that turns a configured key into printed text in the debug info task is harder to follow than its job warrants. The rule for which transaction paradigm a routine counts under is written out twice, once for routinesSize and once for allRoutines, so the two can drift apart. The routine listing is assembled inline among the key checks, and transactionsSize sits outside the chain with a comment explaining why that is harmless. Please simplify this so that each rule is stated once and the key selection reads as a single chain. The printed output must stay exactly the same for every key.

The method taking a buffer, a routine and a key does two jobs at once. It decides which key it has been given, and for some keys it also works out the details of the value on the spot. The second job is what makes it long. For routinesSize the argument to getRoutinesCount is a conditional expression that falls back to the empty string when getRoutineParadigm returns null and otherwise asks the paradigm for its transaction paradigm id. For allRoutines the same conditional is spelled out again as the argument to getAllRoutinesForTran.

That repetition is the real weakness. The count and the listing are meant to describe the same set of routines, and they only do so while both conditionals agree. If someone changes the fallback in one branch and misses the other, the debug line would show a count for one scope beside a listing for another, which is a poor property for something people read to diagnose a problem. The comment explaining the fallback also stands above only the first copy, so a reader of the second has to work out that it is the same rule.

I want the rule to live in one small protected method that takes the routine and returns the id, with the explanation attached to it. An alternative is a local variable computed at the top of the key method, next to the repository check. I prefer the method, because a local would call getRoutineParadigm for every key, including transactionsSize, which never needs it. The accessor is probably cheap, but evaluating it only in the branches that use it keeps the present behaviour without my having to check that. The method returns String, which fits the literal fallback and the way the value is passed on; the declared type of the paradigm's accessor is probably String too, and compiling will confirm it.

The listing is the second thing to move out. Today the allRoutines branch creates a buffer, fetches the array, writes an opening brace, loops with a comma before every element but the first, and closes the brace. None of that concerns choosing a key. A method that takes the Routine array and returns the text lets the branch say only what it fetches and that it prints it. I keep the fetching in the branch, so the new method is pure formatting and can be exercised with a hand-made array.

The third piece is transactionsSize. It is tested by a plain if after the chain has closed, and a comment is needed to reassure the reader that this makes no difference. Since one key cannot equal both transactionsSize and any of the earlier names, even ignoring case, joining it to the chain as a final else-if gives the same result. The comment then describes a shape that no longer exists, so it has to go as well. I leave the String.valueOf around the transaction count alone: it is harmless, and removing it would rest on the return type of a method defined elsewhere.

Some values make the equivalence concrete. Take allRoutines where the repository returns two routines whose paradigms print as A and B, with ids 7 and 9. The present loop builds {A:7,B:9}, and the extracted method builds the same text, because it opens with the brace, puts the comma in only when the index is above zero, and closes the brace. For an empty array both give {}. For a routine whose getRoutineParadigm is null, both branches pass the empty string today and still do afterwards.

Other edge cases carry over unchanged. A paradigm that exists but has a null transaction paradigm id has that null passed straight through, now as before; I do not fold it into the fallback, since that would alter which routines are looked up. The routinesSizeNoTran branch passes a literal null to getRoutinesCount, which is a different request from the shared rule, so it must not be routed through the new method. The early return when dataRepository is null still comes before any key is examined.

A test should pin the output rather than the structure. It should check that routinesSize and allRoutines hand the same id to the repository for a routine with a paradigm, and the empty string for one without. It should cover the listing for zero, one and two routines, since that is where a separator mistake would show. It should also confirm that transactionsSize adds exactly one pair and that an unknown key adds none. Both new methods are protected, like the ones already here, so a subclass can reach them; I should check that no parent or subclass already uses either name for something else.

@@ -51,13 +51,9 @@
 	protected void addParameter(StringBuffer buffer, Routine routine, String key) {
 		if (dataRepository == null)
 			return;
-		// The paradigm's transaction paradigm id scopes the count. A routine with no paradigm is
-		// counted under the empty string.
 		if (key.equalsIgnoreCase("routinesSize")) {
 			addParameter(buffer, key, dataRepository.getRoutineHandler().getRoutinesCount(
-					routine.getRoutineParadigm() == null ? ""
-							: routine.getRoutineParadigm()
-									.getTransactionParadigmId()));
+					getTransactionParadigmId(routine)));
 		} else if (key.equalsIgnoreCase("routinesSizeNoTran")) {
 			// Printed only for a routine that has no parent transaction; otherwise this key adds
 			// nothing.
@@ -65,27 +61,9 @@
 				addParameter(buffer, key, dataRepository.getRoutineHandler()
 						.getRoutinesCount(null));
 		} else if (key.equalsIgnoreCase("allRoutines")) {
-			StringBuffer buf = new StringBuffer();
-			// Lists every routine of the same transaction paradigm as paradigm:id pairs, separated
-			// by commas and wrapped in braces.
-			Routine[] routines = dataRepository.getRoutineHandler()
-					.getAllRoutinesForTran(
-							routine.getRoutineParadigm() == null ? ""
-									: routine.getRoutineParadigm()
-											.getTransactionParadigmId());
-			buf.append("{");
-			for (int i = 0; i < routines.length; i++) {
-				if (i > 0)
-					buf.append(",");
-				buf.append(routines[i].getRoutineParadigm()).append(":").append(
-						routines[i].getId());
-			}
-			buf.append("}");
-			addParameter(buffer, key, buf.toString());
-		} 		
-		// This is a plain if rather than else-if, but because the keys differ, only this branch
-		// can match transactionsSize.
-		if (key.equalsIgnoreCase("transactionsSize")) {
+			addParameter(buffer, key, listRoutines(dataRepository.getRoutineHandler()
+					.getAllRoutinesForTran(getTransactionParadigmId(routine))));
+		} else if (key.equalsIgnoreCase("transactionsSize")) {
 			addParameter(buffer, key, String.valueOf(dataRepository.getTransactionHandler().getTransactionsCount()));
 		}
 		
@@ -108,6 +86,30 @@
 	
 	
 	
+	/**
+	 * Gives the transaction paradigm id that scopes the routine count and the routine listing. A
+	 * routine with no paradigm is looked up under the empty string.
+	 */
+	protected String getTransactionParadigmId(Routine routine) {
+		if (routine.getRoutineParadigm() == null)
+			return "";
+		return routine.getRoutineParadigm().getTransactionParadigmId();
+	}
+
+	/**
+	 * Lists the routines as paradigm:id pairs, separated by commas and wrapped in braces.
+	 */
+	protected String listRoutines(Routine[] routines) {
+		StringBuffer buf = new StringBuffer("{");
+		for (int i = 0; i < routines.length; i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append(routines[i].getRoutineParadigm()).append(":").append(
+					routines[i].getId());
+		}
+		return buf.append("}").toString();
+	}
+
 	public String getTagName() {
 		return "PrintGlobalInfo";
 	}
